The map draws every point and every complex item it is handed, and nothing on the screen lets the user thin that out. With many points the complex items are hard to read, and the reverse holds too. A launcher should be able to pass the boolean intent extra EXTRA_LAYER_MENU so that the options menu offers a checkable entry for each kind present, showing or hiding that kind at once. Both kinds start shown, and the choice should survive the activity being recreated. Launches without the extra must keep their present menu and map.

Today the split in resetPoints looks only at type. Every object in additionalGraphics that is a PointMapItem goes into points, every one that is a ComplexMapItem goes into complexes, and the comment above the method says both lists are passed to the map. No condition there depends on what the user wants to see. The only menu entry this class adds is Create, and that one runs a block and finishes the activity.

The gap is therefore between a mixed list and a fixed presentation. The sorting into two kinds already happens, so the natural unit for hiding things is the kind. I don't need a new notion of layers or any knowledge of what a single graphic represents. Two booleans consulted at the point of sorting are enough, and a hidden kind simply yields an empty list.

An empty list is not a new situation for the map. A caller that hands over only points already produces an empty complexes list under the present loop, so whatever receives the two lists has to cope with one of them being empty. That makes it safer than passing null for a hidden kind, or than asking the map component for some visibility call that I would have to assume exists.

Take a list of three PointMapItem objects and one ComplexMapItem, none of them both types. The present loop always yields three points and one complex item, whatever the user does. With the new condition the first load gives the same three and one, because both flags start true. After the user unchecks Show points, the reload yields zero points and one complex item, and choosing the entry again brings back three and one.

An object that is both a PointMapItem and a ComplexMapItem deserves a thought, because the comment on resetPoints says it lands in both lists. I keep the two tests independent, so with points hidden such an object still goes into complexes and stays on the map in that role. Dropping it entirely would mean that hiding points also removes a complex item, which is not what the entry says. The comment needs a sentence about hidden kinds so that it stays true.

The bigger question is who gets the entries. BaseProviderMapActivity extends this class and calls super for both menu methods, so anything added unconditionally would turn up in its menu as well. It probably has entries of its own, and may use nearby ids. I want the feature to be something a launch asks for, with silence meaning exactly today's menu.

The pattern the class suggests for that is another static field with a setter, like createBlock. I decide against it. The header says onDestroy clears createBlock, so a static flag handled the same way would be lost when the activity is destroyed and recreated on rotation, and one that is never cleared would leak into the next launch. An intent extra belongs to one launch and is still there after recreation, which is the lifetime I want. It also leaves callers that use setAdditionalGraphics and setCreateBlock untouched.

The choice itself has to survive recreation too, otherwise rotating the device quietly brings back what the user just hid. I save both flags in onSaveInstanceState and read them in onCreate before setMapFragment runs, so they are in place before the fragment is installed and before the onResume reload that the header describes. Both reads default to true, so a bundle without these keys means everything is shown. The keys carry a prefix because subclasses may write to the same bundle. I declare the override protected, as the platform does; whether a class above or below this one declares it with different access is worth checking when building.

Offering an entry for a kind that isn't in the list would be noise. With a list holding only complex items, today there are no toggles at all; under the new lines a launch with the extra shows Show complex items and keeps Show points invisible. I decide visibility in onPrepareOptionsMenu and not while the menu is created, because additionalGraphics is static and can be replaced while an instance is alive. Preparing happens each time the menu is opened, so visibility and the check mark both follow the current state without extra bookkeeping.

It follows that a user can hide both kinds and look at an empty map. I leave that possible. The entries depend on what the list contains and not on what is drawn, so both remain in the menu and either can be switched back on. A rule that forbids the last one being unchecked would be more surprising than the blank map.

Selection needs the same gate as creation. The two new ids are 124 and 125, directly after the 123 used for Create, and a subclass that passes its own items up to this method might well use one of those numbers. So the class only interprets them when the launch carried the extra. Without it, an item with id 124 goes straight on to super.onOptionsItemSelected as it does now. Create behaves the same either way, since its id matches neither toggle.

When a toggle is handled I return true, because the event is fully dealt with, and I call resetPoints so the map changes at once and not at the next resume. One limit remains: if a subclass replaces resetPoints with its own version, the flags would have no effect there, and that class should not be started with the extra until its version honours them. It also remains to be checked whether reloading the lists moves the map's view; if it does, the toggle would probably feel jumpy, but the cure would belong in the map component.

The entries get menu orders equal to their ids, which places them after Create, and I don't request space in the action bar for them. They are occasional settings, while Create is the action the screen exists for when it is present. The labels go through the same __ call as the Create title, so they can be translated in the same way; whether translations already exist for them has to be looked up.

A test should first pin down the quiet case: started without the extra, the menu contains neither entry, an item with id 124 changes nothing, and both lists arrive complete. With the extra and the mixed list above, unchecking Show points should give zero and one, and recreating the activity should keep that result with the entry still unchecked. A list of only complex items should leave Show points invisible, and an object of both types should stay in the complexes list while points are hidden.

@@ -4,7 +4,9 @@
  * installs the fragment chosen by MapFragmentCreator, and each onResume reloads the point and
  * complex items into it. When createBlock is set, a Create menu entry runs it and then closes the
  * activity. onDestroy clears createBlock, so a later launch shows no Create entry unless it is set
- * again.
+ * again. A launch whose intent carries EXTRA_LAYER_MENU as true also gets checkable menu entries
+ * that show or hide the point items and the complex items; that choice is kept when the activity
+ * is recreated.
  */
 package com.eldenia.map;
 
@@ -32,6 +34,24 @@
 	public final int FILE_CHOOSER = 1;
 	public int DWG_FILE_CHOOSER = 31;
 	public int ACTION_CREATE = 123;
+	private static final int ACTION_SHOW_POINTS = 124;
+	private static final int ACTION_SHOW_COMPLEXES = 125;
+
+	/**
+	 * Boolean intent extra. When it is true, the options menu offers an entry for each kind of
+	 * graphic present, to show or hide that kind. It is off by default.
+	 */
+	public static final String EXTRA_LAYER_MENU = "layerMenu";
+
+	private static final String STATE_SHOW_POINTS = "baseMap.showPoints";
+	private static final String STATE_SHOW_COMPLEXES = "baseMap.showComplexes";
+
+	/**
+	 * The kinds that resetPoints passes to the map. Only the layer entries change them, so both
+	 * stay true unless the launch asked for EXTRA_LAYER_MENU.
+	 */
+	private boolean showPoints = true;
+	private boolean showComplexes = true;
 
 	/**
 	 * Static and shared by every instance; it must be set before the options menu is built for the
@@ -61,7 +81,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.layout_map_empty);
+		if (savedInstanceState != null) {
+			showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, true);
+			showComplexes = savedInstanceState.getBoolean(STATE_SHOW_COMPLEXES, true);
+		}
 		setMapFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+		outState.putBoolean(STATE_SHOW_COMPLEXES, showComplexes);
 	}
 	
 
@@ -74,7 +105,45 @@
 			MenuItem item = menu.add(Menu.NONE, ACTION_CREATE, 123, __("Create"));
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		if (offersLayerMenu()) {
+			// Visibility and check marks are set in onPrepareOptionsMenu.
+			menu.add(Menu.NONE, ACTION_SHOW_POINTS, ACTION_SHOW_POINTS, __("Show points")).setCheckable(true);
+			menu.add(Menu.NONE, ACTION_SHOW_COMPLEXES, ACTION_SHOW_COMPLEXES, __("Show complex items")).setCheckable(true);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (offersLayerMenu()) {
+			prepareLayerItem(menu, ACTION_SHOW_POINTS, PointMapItem.class, showPoints);
+			prepareLayerItem(menu, ACTION_SHOW_COMPLEXES, ComplexMapItem.class, showComplexes);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void prepareLayerItem(Menu menu, int id, Class<?> type, boolean shown) {
+		MenuItem item = menu.findItem(id);
+		// A subclass may build its menu without the entries of this class.
+		if (item != null) {
+			item.setVisible(hasGraphics(type));
+			item.setChecked(shown);
+		}
+	}
+
+	private boolean offersLayerMenu() {
+		return getIntent().getBooleanExtra(EXTRA_LAYER_MENU, false);
+	}
+
+	private boolean hasGraphics(Class<?> type) {
+		if (additionalGraphics != null) {
+			for (int i = 0; i < additionalGraphics.size(); i++) {
+				if (type.isInstance(additionalGraphics.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +160,19 @@
 			createBlock.run();
 			finish();
 		}
+		// Without the extra these ids may belong to a subclass, so they are left alone.
+		if (offersLayerMenu()) {
+			if (item.getItemId() == ACTION_SHOW_POINTS) {
+				showPoints = !showPoints;
+				resetPoints();
+				return true;
+			}
+			if (item.getItemId() == ACTION_SHOW_COMPLEXES) {
+				showComplexes = !showComplexes;
+				resetPoints();
+				return true;
+			}
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -109,7 +191,8 @@
 
 	/**
 	 * Splits additionalGraphics by type and passes both lists to the map, then applies the
-	 * text-label flags from MapSettings. An object of both types lands in both lists. Nothing is
+	 * text-label flags from MapSettings. The list of a kind hidden through the menu stays empty.
+	 * An object of both types lands in the list of each kind that is shown. Nothing is
 	 * changed when the list is null or the fragment is not a MapComponent.
 	 */
 	public void resetPoints(){
@@ -122,10 +205,10 @@
 			if (additionalGraphics != null) {
 				for (int i = 0; i < additionalGraphics.size(); i++) {
 					Object object = additionalGraphics.get(i);
-					if (object instanceof PointMapItem) {
+					if (showPoints && object instanceof PointMapItem) {
 						points.add((PointMapItem) object);
 					}
-					if (object instanceof ComplexMapItem) {
+					if (showComplexes && object instanceof ComplexMapItem) {
 						complexes.add((ComplexMapItem)object);
 					}
 				}
